The year/subject type popup draws each row as selected from its bean's select flag, but nothing in the popup ever keeps that flag up to date. Tapping a row reports the choice and closes the popup. When it is opened again, the old mark is still shown, or several rows are marked, or none. The popup should keep exactly one current choice. Tapping a row should move the mark there. Opening it should allow the current row to be given, and keep at most one flagged row. The caller should be able to read back the current choice.

Today the popup's only notion of "current choice" lives in the beans themselves. The ViewHolder calls title.setSelected(bean.select), so whatever flags the caller put into the list are what the rows show. The click listener hides the popup, then hands position and datas.get(position) to the caller's OnPopClickListener, and that is all. No line in the class ever writes bean.select. So the selected state is entirely the caller's job. A single-choice popup that cannot mark its own choice is only half a widget.

The result is easy to see with a small list. Take three beans whose flags are false, true, true, passed to show(list). Both the second and third rows render as selected, because each row mirrors its own flag. Tap the first row: the popup hides, the listener gets position 0 and the first bean, and the flags stay false, true, true. Open the popup again with the same list and the first row, the one just chosen, is still unmarked while the two stale rows are still marked. With the new behaviour, show normalises the flags to false, true, false, so only the second row is marked and the current position is 1. After tapping the first row they become true, false, false, and the position is 0. Reopening then shows the first row marked.

I want the popup to own a single selected position, kept in a field next to datas, with -1 meaning no row is marked. One private helper sets it. It clamps anything outside 0 to datas.size() - 1 to -1, and then writes select on every bean in datas so that only that index is true. Because the ViewHolder already mirrors the flag, this is all the rendering needs. The layout styling keeps working unchanged.

The other approach the code suggests would be to leave the flags alone and have the ViewHolder compare position against the stored index. I prefer writing the flag. The beans are the same objects the caller holds, since addAll copies references. So a caller that already reads select, for example to label the toolbar, sees the same state the popup shows. It also means a caller that opens the popup with one bean flagged keeps working exactly as before.

show(ArrayList) keeps its signature, since the activity calls pop.show(list). After loading the list it looks for the first flagged bean and makes that the selection, clearing any later flags. That keeps today's meaning of "the caller's flag decides the initial mark" but enforces a single mark. A second show(ArrayList, int) lets a caller name the current row by position instead of pre-setting flags. A position outside the list leaves no row marked, rather than throwing, because "nothing chosen yet" is a normal state for this popup.

Both show variants need the same copy step, including the existing guard that skips the copy when the caller passes datas itself. I move that guard into one private helper so the comment explaining why clear-then-addAll would empty the source stays attached to the only place that does it. The two public methods then differ only in how they pick the position before refreshing the adapter and opening the popup.

In the click path, the mark moves to the tapped position after pop.hide() and before the caller's listener runs. Then adapter.setNewDatas(datas) refreshes the rows. setNewDatas is already how the class pushes data to the adapter, so I reuse it rather than reaching for a refresh call the class does not use yet. Running the mark before the listener matters: a listener that calls getSelected() or reads bean.select sees the new choice, not the previous one. The existing comment about pop being assigned at the end of the constructor stays true, because the new call does not touch pop.

notifyDataSetChanged(ArrayList) swaps datas for the caller's list by reference. Its flags need the same treatment, so it also derives the selection from the first flagged bean before handing the list to the adapter. Its doc comment should say so. Otherwise the stored position could point at a row of the previous list.

For reading back, getSelectedPosition() returns the index or -1, and getSelected() returns the bean at that index or null. Since notifyDataSetChanged shares the caller's list, the caller may later shrink it behind the popup's back. So getSelected() checks the index against datas.size() as well as against -1, instead of trusting the field blindly.

Edge cases: an empty list gives -1 and no flags to write. A list where no bean is flagged gives -1 and leaves all flags false, the same rendering as today. Passing datas itself to show skips the copy and still normalises the flags in place. Tapping the already marked row rewrites the same flags and reports as before. What callers will notice is that the popup now writes select on the beans they passed in, clears extra flags, and marks the tapped bean before their listener runs. The header comment and the ViewHolder comment get updated to describe this single-mark rule.

A test should pin down a few things. Show with flags false, true, true must leave only index 1 flagged, and getSelectedPosition() must return 1. A simulated click on index 0 must leave only index 0 flagged, and the listener must receive position 0 with getSelected() already returning that bean. show(list, 5) on a three-item list must clear every flag and return -1. After notifyDataSetChanged with a new list, the position must follow that list's first flagged bean.

None of this changes what the listener receives. It still gets position and datas.get(position). The popup still hides before the listener runs, and the existing single-argument show keeps its signature, so the activity's call compiles and behaves the same apart from the flag normalisation.

@@ -1,8 +1,10 @@
 /*
  * Shows a popup list of RankBean choices anchored to a view. The constructor inflates the popup
  * layout, attaches an adapter backed by the shared datas list and then builds the BasePopupWindow.
- * show() loads a list into datas and opens the popup. Tapping a row hides the popup first and then
- * reports the position, and the item at that position in datas, to the caller's listener.
+ * show() loads a list into datas and opens the popup, marking at most one row as the current
+ * choice. Tapping a row hides the popup first, moves the mark to that row and then reports the
+ * position, and the item at that position in datas, to the caller's listener. The current choice
+ * can be read back with getSelectedPosition() and getSelected().
  */
 package com.ralvario.widget.popupwindow;
 
@@ -32,6 +34,8 @@
     private BasePopupWindow pop;
     private BaseNormalAdapter<RankBean> adapter;
     private ArrayList<RankBean> datas = new ArrayList<>();
+    // Position in datas of the row carrying the select mark, or -1 when no row is marked.
+    private int selectedPosition = -1;
 
     public PopYearSubjectTypeChoose(Context context, View anchor, BasePopupWindow.OnPopClickListener<RankBean> clickListener) {
         View view = LayoutInflater.from(context).inflate(R.layout.pop_year_subject_type_choose, null);
@@ -55,6 +59,9 @@
                 // registered. Clicks only arrive once the popup has been shown, so pop is set by
                 // then.
                 pop.hide();
+                // Mark the tapped row before reporting, so the listener already sees the new choice.
+                markSelected(position);
+                adapter.setNewDatas(datas);
                 if (clickListener != null) {
                     clickListener.onItemClick(position, datas.get(position));
                 }
@@ -65,24 +72,83 @@
         pop = new BasePopupWindow(context, anchor, view, clickListener);
     }
 
+    /**
+     * Loads data and opens the popup. The first bean whose select flag is set becomes the current
+     * choice; the flag is cleared on every other bean.
+     */
     public void show(ArrayList<RankBean> data) {
+        copyIn(data);
+        markSelected(findFlaggedPosition());
+        adapter.setNewDatas(datas);
+        pop.show();
+    }
+
+    /**
+     * Loads data and opens the popup with the row at selectedPosition marked as the current
+     * choice, clearing the mark on every other row. A position outside the list leaves no row
+     * marked.
+     */
+    public void show(ArrayList<RankBean> data, int selectedPosition) {
+        copyIn(data);
+        markSelected(selectedPosition);
+        adapter.setNewDatas(datas);
+        pop.show();
+    }
+
+    private void copyIn(ArrayList<RankBean> data) {
         // Skips the copy when the caller passes datas itself. Clearing the list first would also
         // empty the source, and then nothing would be left to add back.
         if (data != datas) {
             datas.clear();
             datas.addAll(data);
         }
-        adapter.setNewDatas(datas);
-        pop.show();
     }
 
     /**
      * Replaces datas by reference with the caller's list. Later show() calls compare against that
-     * list and copy into it.
+     * list and copy into it. The first flagged bean in the list becomes the current choice and
+     * the flag is cleared on every other bean.
      */
     public void notifyDataSetChanged(ArrayList<RankBean> data) {
         datas = data;
+        markSelected(findFlaggedPosition());
         adapter.setNewDatas(data);
+    }
+
+    /**
+     * Returns the position of the current choice in the loaded list, or -1 when none is marked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the bean of the current choice, or null when none is marked.
+     */
+    public RankBean getSelected() {
+        if (selectedPosition < 0 || selectedPosition >= datas.size()) {
+            return null;
+        }
+        return datas.get(selectedPosition);
+    }
+
+    private void markSelected(int position) {
+        if (position < 0 || position >= datas.size()) {
+            position = -1;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            datas.get(i).select = i == position;
+        }
+        selectedPosition = position;
+    }
+
+    private int findFlaggedPosition() {
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).select) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class ViewHolder extends BaseViewHolder<RankBean> {
@@ -96,7 +162,7 @@
         @Override
         public void setContent(RankBean bean, int position) {
             // Mirrors the bean's select flag onto the title's selected state, so the item layout
-            // can style the current choice.
+            // can style the current choice. The popup keeps the flag set on at most one bean.
             title.setSelected(bean.select);
             title.setText(bean.getStr());
         }
